When the user asks to open the app's store page on a device that has neither a store app nor a browser, the screen crashes with an unhandled exception. The user should instead stay in a working app and see a clear message that the page could not be opened, with a hint about what to do. Devices that can open either page should behave as they do today.

openGooglePlayApplicationPage has two ways to reach the store page. It first starts an ACTION_VIEW intent with the market: scheme and, if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the web URL. The second startActivity sits inside the catch block, and nothing guards it there. An exception thrown from a catch block is not caught by the same try, so a second ActivityNotFoundException leaves the function and probably ends the process. The KDoc even admits that the fallback has no catch of its own. Locked-down or stripped devices can lack both handlers, and these are also the devices that most need an explanation.

I want both attempts to be treated the same way, so I move the startActivity call and its catch into a small private helper, tryOpenPage, which returns true if the start went through and false if no activity was found. The caller joins the two attempts with ||, so the web URL is only tried when the market: attempt returned false, which keeps the present order. Nesting a second try inside the catch would also work, but it would repeat the same handling one level deeper. Checking with resolveActivity beforehand is worse: on Android 11 and later, package visibility rules can make it return null although startActivity would succeed, so working devices could lose the link.

For the message I choose a Toast rather than a dialog or an error panel. The function is probably called from a dialog button whose dismissal can finish the screen straight away, and a dialog attached to a finishing activity would disappear or leak its window. A toast does not depend on the activity staying open, and it leaves whatever is already displayed untouched. Its text says that the page could not be opened and suggests installing a store app or a browser before trying again. This needs the android.widget.Toast import.

Take a device with a browser but no store app. Today the market: start throws, the catch runs, and the browser opens; with the helper the first call returns false, the second returns true, and no toast appears. Now take a device with neither. Today the second startActivity throws out of the function; afterwards both calls return false, the toast is shown and the function returns normally. One consequence is that the code following the call now runs in that case, so a version check that may be skipped can probably continue, which is what the user needs.

I catch only ActivityNotFoundException, as the code does now, so any other failure still surfaces. A test should pin down three cases: the first start succeeds and the web URL is never tried; the first throws and the second succeeds without a message; both throw, the message appears and no exception escapes. The KDoc sentence about the missing catch becomes false, so it has to describe the message instead.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.transition.Fade
@@ -254,20 +255,34 @@
 
     /**
      * Tries the market: scheme first and falls back to the web URL when no app handles it, for
-     * example on devices without a store app. The fallback startActivity has no catch of its own.
+     * example on devices without a store app. When nothing handles the web URL either, a toast
+     * tells the user so. It is a toast because the screen may finish right after this call.
      */
     private fun openGooglePlayApplicationPage() {
         val packageName = context().packageName
 
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        val opened = tryOpenPage("market://details?id=$packageName") ||
+                tryOpenPage("https://play.google.com/store/apps/details?id=$packageName")
+
+        if (!opened) {
+            Toast.makeText(
+                this,
+                "Не удалось открыть страницу приложения в Google Play. " +
+                        "Установите магазин приложений или браузер и повторите попытку.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can show the given address.
+     */
+    private fun tryOpenPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
         }
     }
 
